The pay node bean holds contract rows, visa rows and three totals that arrive as text, but it cannot say how those figures relate. A screen that wants to know how much is still unpaid, or whether a stated total agrees with its rows, has to parse the strings and loop over two unrelated row types itself. Let callers ask the bean for payable, paid and unpaid figures per list and overall, check each total against its rows, and treat both row types alike. Blank amounts count as zero, unreadable ones raise an error, and an overpaid node must not hide another node's debt. Existing values stay unchanged.

The bean is a plain carrier today. It stores contractTotalAmount, totalAmount and visaTotalAmount as strings next to two lists, and its own header says that nothing sums the rows into those totals. The comment on the totals warns that + joins their text, so "100" and "50" become "10050". The class documents the trap without offering a safe way past it, and any caller who needs arithmetic has to build it.

The second obstacle is the pair of row types. VisaListBean carries the same field names as ContractListBean but has no type relation to it, and its comment tells the reader to convert rows field by field. A sum over both lists therefore needs two loops with identical bodies. I know that PayNodeActivity already keeps a separate list and adapter for each type and puts the three totals on screen straight from the strings, so a disagreement between a total and its rows passes silently there.

I want the arithmetic in this class because it holds both sides of the comparison. The result is a small read-only PaySummary with payable, paid, unpaid, a row count and a count of rows that still owe something. Three methods produce it, for the contract rows, the visa rows and both together, and three boolean checks compare the stored totals with the payable figure.

For the row types I choose a shared interface, PayNodeRow, over a common base class. A base class would pull the fields out of both beans, and these objects are probably filled by a JSON mapper that works on fields or setters, so moving fields is a risk this need does not justify. An interface leaves the storage where it is, and the getters the rows already have satisfy it without being touched.

The one mismatch is the apply status pair, which is String in the contract row and Object in the visa row. Declaring both getters as Object in the interface solves it: the visa row fits exactly, and the contract row returns the narrower String, which Java permits. Code that calls getApplyStatus on a ContractListBean still receives a String without a cast.

I compute on every call instead of storing sums. getContractList hands out the held list itself, so a caller can add or change rows without the bean noticing, and a stored sum would go stale. Recomputing costs one short loop, and an edit made through the list appears in the next summary. For the same reason I never write a sum into the stored totals: those are the figures the data arrived with, and overwriting them would erase the very disagreement the checks are meant to reveal.

The amounts go through BigDecimal because they are money and arrive as decimal text; a double would bring in rounding that could make a correct total look wrong. Comparison uses compareTo and not equals, since BigDecimal's equals treats 150 and 150.00 as different values. With compareTo, the stored text "150" agrees with rows that add up to 150.00.

Take two contract rows, one with paymentAmount "100.00" and totalPaidAmount "40.00", the other with "50" and "60". Add one visa row with "30" and no paid amount. At present the bean can only hand back those strings. With the new methods, the contract summary gives payable 150.00, paid 100.00 and unpaid 60.00. The overall summary gives payable 180.00, paid 100.00 and unpaid 90.00, with three rows of which two still owe.

That example shows why unpaid is not simply payable minus paid. The second contract row is overpaid by 10, and a plain subtraction over all rows would give 80, hiding part of what the other two nodes owe. I therefore floor each row's unpaid figure at zero before adding it. The two formulas differ only when some row is overpaid, and the comment on the summary says so, since a reader may well try the subtraction and wonder.

The row's own unpaid figure uses totalPaidAmount and ignores currentPayAmount. The existing comment calls those two independent, with neither updating the other, so I cannot tell from the class whether the current amount is already part of the paid total. Subtracting it as well could count one payment twice. The interface still exposes currentPayAmount, so a screen that knows the rule can apply it.

Missing text needs a decision. A null or blank amount counts as zero, which suits a node where nothing has been paid yet, and a null list counts as empty, because both lists stay null until set. A fresh object therefore gives a summary of zeros and all three checks come out true. That last result is a little generous for an absent total, but it follows the same rule as the rows, and I prefer one rule to a special case.

Text that is present but not a number is another matter. Treating "abc" as zero would yield a sum that looks right and is wrong, so parsing throws NumberFormatException with the offending text in the message. That includes grouped forms such as "1,200.00". I do not strip commas, because nothing here shows which format the server uses, and guessing could turn a decimal comma into a figure a hundred times too large. Whether such values ever arrive should be checked before a screen calls these methods unguarded. The existing getters never parse, so they cannot start to fail.

Naming deserves some care as well. On the bean and its rows the new methods do not start with get or is, so a serializer that goes by getters has no reason to take them for properties and write them out. PaySummary can use ordinary getters, since the bean never holds one in a field. Several comments must move too: the visa row's claim of having no type relation becomes false, and the header needs to say where sums now come from while still stating that the stored totals are not filled in.

A test should pin the three-row example above, including 90.00 for unpaid, so nobody later simplifies the floor away. It should also cover a total of "150" against rows of 150.00, a total that really differs, null lists, a blank amount, and an unreadable amount that raises the exception. One more case should add a row through the returned list and confirm that the next summary includes it. A last one can check that allRows gives contract rows before visa rows and that changing the returned list leaves the bean alone.

@@ -2,25 +2,32 @@
  * Groups two lists of payment-node rows, ContractListBean and VisaListBean, with three String
  * totals. The two row types share the same field names but differ in some types. sort is Object in
  * both. applyStatus and applyStatusName are String in ContractListBean but Object in VisaListBean.
- * Nothing here sums the rows into contractTotalAmount, visaTotalAmount or totalAmount, so those
- * totals match the lists only when the caller sets them to match.
+ * Both implement PayNodeRow, so code that handles either kind can work with that type.
+ * Nothing here writes row sums into contractTotalAmount, visaTotalAmount or totalAmount, so those
+ * totals match the lists only when the caller sets them to match. contractSummary, visaSummary and
+ * overallSummary add the rows up, and contractTotalMatches, visaTotalMatches and totalMatches
+ * compare the stored totals with those sums.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayNodeBean {
 
     /**
      * Totals are Strings, so applying + to contractTotalAmount and visaTotalAmount concatenates
-     * the text: "100" + "50" gives "10050", not 150. Parse them before doing arithmetic.
+     * the text: "100" + "50" gives "10050", not 150. Parse them before doing arithmetic, or take
+     * the numbers from the summary methods, which are computed from the rows.
      */
     private String contractTotalAmount;
     private String totalAmount;
     private String visaTotalAmount;
     /**
      * Both lists stay null until they are set, so looping over getContractList() or getVisaList()
-     * on a fresh object throws NullPointerException.
+     * on a fresh object throws NullPointerException. allRows() and the summary methods treat a null
+     * list as empty.
      */
     private List<ContractListBean> contractList;
     private List<VisaListBean> visaList;
@@ -50,7 +57,36 @@
     }
 
     /**
+     * True when contractTotalAmount equals the summed paymentAmount of the contract rows. The values
+     * are compared as numbers, so "150" matches "150.00". A null or blank total counts as zero.
+     */
+    public boolean contractTotalMatches() {
+        return matches(contractTotalAmount, contractSummary());
+    }
+
+    /**
+     * Same check as contractTotalMatches, for visaTotalAmount and the visa rows.
+     */
+    public boolean visaTotalMatches() {
+        return matches(visaTotalAmount, visaSummary());
+    }
+
+    /**
+     * Compares totalAmount with the rows of both lists. contractTotalAmount and visaTotalAmount are
+     * not consulted, so this can be true while one of the other two checks is false.
+     */
+    public boolean totalMatches() {
+        return matches(totalAmount, overallSummary());
+    }
+
+    private static boolean matches(String total, PaySummary summary) {
+        // compareTo ignores the scale, equals would tell 150 and 150.00 apart
+        return parseAmount(total).compareTo(summary.getPayable()) == 0;
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so edits made through it change this bean.
+     * The summaries are computed on every call, so the next one reflects such edits.
      */
     public List<ContractListBean> getContractList() {
         return contractList;
@@ -69,9 +105,138 @@
     }
 
     /**
+     * Adds up the contract rows. Throws NumberFormatException when a row holds an amount that is
+     * neither blank nor a number.
+     */
+    public PaySummary contractSummary() {
+        return summarize(contractList);
+    }
+
+    /**
+     * Adds up the visa rows, under the same rules as contractSummary.
+     */
+    public PaySummary visaSummary() {
+        return summarize(visaList);
+    }
+
+    /**
+     * Adds up the rows of both lists, under the same rules as contractSummary.
+     */
+    public PaySummary overallSummary() {
+        return summarize(allRows());
+    }
+
+    /**
+     * Returns a new list with the contract rows first and the visa rows after them. Changing the
+     * list leaves this bean alone, but the rows in it are the held rows, not copies.
+     */
+    public List<PayNodeRow> allRows() {
+        List<PayNodeRow> rows = new ArrayList<>();
+        if (contractList != null) {
+            rows.addAll(contractList);
+        }
+        if (visaList != null) {
+            rows.addAll(visaList);
+        }
+        return rows;
+    }
+
+    private static PaySummary summarize(List<? extends PayNodeRow> rows) {
+        BigDecimal payable = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal unpaid = BigDecimal.ZERO;
+        int rowCount = 0;
+        int unpaidCount = 0;
+        if (rows != null) {
+            for (PayNodeRow row : rows) {
+                BigDecimal rowUnpaid = row.unpaidAmount();
+                payable = payable.add(parseAmount(row.getPaymentAmount()));
+                paid = paid.add(parseAmount(row.getTotalPaidAmount()));
+                unpaid = unpaid.add(rowUnpaid);
+                rowCount++;
+                if (rowUnpaid.signum() > 0) {
+                    unpaidCount++;
+                }
+            }
+        }
+        return new PaySummary(payable, paid, unpaid, rowCount, unpaidCount);
+    }
+
+    /**
+     * Never negative: an overpaid row owes nothing, and its surplus is not set against other rows.
+     */
+    private static BigDecimal unpaidOf(PayNodeRow row) {
+        BigDecimal payable = parseAmount(row.getPaymentAmount());
+        BigDecimal paid = parseAmount(row.getTotalPaidAmount());
+        return payable.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null and blank text count as zero. Any other text that is not a plain number, grouped digits
+     * such as "1,200.00" included, is rejected so that it cannot silently falsify a sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Pay node amount is not a number: " + text);
+        }
+    }
+
+    /**
+     * Read access to the fields that contract and visa rows share. applyStatus and applyStatusName
+     * are Object here because VisaListBean stores them that way; ContractListBean narrows both
+     * getters to String.
+     */
+    public interface PayNodeRow {
+
+        String getNodeName();
+
+        String getPayRatio();
+
+        int getContractPayId();
+
+        Object getSort();
+
+        String getNodeStatus();
+
+        String getPaymentAmount();
+
+        String getNodeStatusName();
+
+        String getNodeLocation();
+
+        String getNodeLocationName();
+
+        int getProjectNodePayId();
+
+        Object getApplyStatusName();
+
+        String getPayDay();
+
+        int getId();
+
+        int getNodeId();
+
+        Object getApplyStatus();
+
+        String getCurrentPayAmount();
+
+        String getTotalPaidAmount();
+
+        /**
+         * paymentAmount minus totalPaidAmount, or zero when the row is overpaid.
+         */
+        BigDecimal unpaidAmount();
+    }
+
+    /**
      * Static nested row type, so instances can be created without a PayNodeBean.
      */
-    public static class ContractListBean {
+    public static class ContractListBean implements PayNodeRow {
 
         private String nodeName;
         /**
@@ -102,6 +267,7 @@
         /**
          * currentPayAmount and totalPaidAmount are independent Strings. Setting one never updates
          * the other, so a running paid total is kept only by whoever calls the setters.
+         * unpaidAmount() relies on totalPaidAmount alone and leaves currentPayAmount out.
          */
         private String currentPayAmount;
         private String totalPaidAmount;
@@ -244,14 +410,19 @@
         public void setTotalPaidAmount(String totalPaidAmount) {
             this.totalPaidAmount = totalPaidAmount;
         }
-    }
-
-    /**
-     * Carries the same field names as ContractListBean but has no type relation to it. A
-     * List<VisaListBean> cannot be passed where a List<ContractListBean> is expected, so shared
-     * handling must convert rows field by field.
-     */
-    public static class VisaListBean {
+
+        @Override
+        public BigDecimal unpaidAmount() {
+            return unpaidOf(this);
+        }
+    }
+
+    /**
+     * Carries the same field names as ContractListBean and is related to it only through
+     * PayNodeRow. A List<VisaListBean> cannot be passed where a List<ContractListBean> is expected,
+     * so shared handling should accept a List<? extends PayNodeRow>.
+     */
+    public static class VisaListBean implements PayNodeRow {
 
         private String nodeName;
         private String payRatio;
@@ -270,7 +441,7 @@
         /**
          * Object here where ContractListBean uses String. Copying a visa row's value into a
          * contract row needs a cast, which throws ClassCastException if the stored value is not a
-         * String.
+         * String. PayNodeRow declares both apply status getters as Object for this reason.
          */
         private Object applyStatusName;
         private String payDay;
@@ -419,7 +590,8 @@
 
         /**
          * Like its counterpart in ContractListBean, this String changes only through its setter,
-         * with no link to currentPayAmount or paymentAmount.
+         * with no link to currentPayAmount or paymentAmount. unpaidAmount() reads it but never
+         * changes it.
          */
         public String getTotalPaidAmount() {
             return totalPaidAmount;
@@ -428,5 +600,65 @@
         public void setTotalPaidAmount(String totalPaidAmount) {
             this.totalPaidAmount = totalPaidAmount;
         }
+
+        @Override
+        public BigDecimal unpaidAmount() {
+            return unpaidOf(this);
+        }
+    }
+
+    /**
+     * Sums over a set of rows, fixed at the moment they were computed. Later changes to the rows do
+     * not reach an existing summary.
+     */
+    public static class PaySummary {
+
+        private final BigDecimal payable;
+        private final BigDecimal paid;
+        private final BigDecimal unpaid;
+        private final int rowCount;
+        private final int unpaidCount;
+
+        private PaySummary(BigDecimal payable, BigDecimal paid, BigDecimal unpaid, int rowCount,
+                int unpaidCount) {
+            this.payable = payable;
+            this.paid = paid;
+            this.unpaid = unpaid;
+            this.rowCount = rowCount;
+            this.unpaidCount = unpaidCount;
+        }
+
+        /**
+         * Sum of paymentAmount.
+         */
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        /**
+         * Sum of totalPaidAmount.
+         */
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        /**
+         * Sum of what each row still owes. This is more than payable minus paid when a row is
+         * overpaid, because a surplus on one row does not reduce the debt of another.
+         */
+        public BigDecimal getUnpaid() {
+            return unpaid;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows that still owe something.
+         */
+        public int getUnpaidCount() {
+            return unpaidCount;
+        }
     }
 }
